The edit bean's customizer builds its controls from the target only once. A later setObject call, for the same bean or a different one, updates the stored target and size but leaves every field, checkbox and choice showing the old values. The next edit then writes stale state to the new bean, and the enabled state of the shadow-width and 3D choices stays wrong. Calling setObject again should load all controls from the given target. Callers should also have a public way to reload the controls after changing the bean some other way.

Today setObject casts its argument, stores it in m_targ and records its width and height on every call. After creating the three listeners it returns early whenever m_c is already non-null, under the comment saying the controls are only built on the first call. Everything that reflects the target's state lives in the build path that follows: the text field's initial contents, the states passed to the eleven Checkbox constructors, the select calls on all twelve choices, and the setEnabled calls on m_k[4], m_k[5] and m_k[6]. A second call therefore points the customizer at the new bean while the controls still show the first one.

This is a real gap, not just a cosmetic one, because every checkbox, choice and text listener writes straight to m_targ. Suppose the first bean has Aureole on and the second has it off. After setObject on the second bean the Aureole box is still checked and both 3D offset choices are still disabled. The user cannot set 3D offsets on a bean that permits them without first toggling a box that already matches nothing. Text is worse. If the first bean holds "One" and the second "Two", the field still reads "One". The first keystroke fires the text listener, and doAll copies "One" plus that character into the second bean, silently replacing "Two". Choices behave the same way. If the first bean's alignment is Center (1) and the second's is Right (2), m_k[0] keeps showing Center, so the displayed value and the real one differ until the user happens to pick something.

The bean info for the edit bean names this class as its customizer, so builder tools create it, and they are free to hand it a target more than once. The Customizer contract does not promise a single call. The removeNotify and addNotify pair already covers one case: removeNotify clears m_c, so the next setObject, called from addNotify, rebuilds from m_targ. That path works only because it goes through the full build. The early return is the one path that skips reading the target.

The obvious cheap fix would be to drop the early return and rebuild the controls on every call. That would mean calling removeAll, creating eighteen labels, eleven checkboxes, twelve choices and nine buttons again, and repopulating sixty-one border entries. It would also disturb a panel a user might be looking at and make the shared color chooser's button titles refer to discarded buttons. The other option the code suggests is to copy the select and state lines into the early-return branch. That would put the same property-to-index mappings, such as the +4 for the 3D offsets, the 0 to 60 clamp for the border style and the caret rate arithmetic, in two places that will drift apart.

So I split building from loading. The build part keeps creating the controls, filling the item lists, placing them and attaching listeners. It no longer sets any value that depends on the target. A single new public method reads the target and writes every control. It sets the text field, the states of all eleven checkboxes, the selections of all twelve choices, and the three enabled flags. The build path calls it as its last step, after the button loop. The early return calls it too, before returning. Each mapping then exists once, and both the first call and every later call go through it.

I make the method public for a second reason. A caller that changes the bean directly, for example from a property sheet next to the customizer, has no way today to make the panel catch up short of removing and re-adding it. A public reload lets it do that without a new target. The method returns quietly when m_c or m_targ is null. Before the first setObject there is nothing to load, and after removeNotify the controls are gone until addNotify rebuilds them.

The listeners need care, because loading must not write back to the bean. Checkbox.setState and Choice.select do not raise item events in AWT, so loading checkboxes and choices is silent. TextField.setText does raise a text event, and AWT may deliver it later through the event queue, so a flag set around the call would not reliably suppress it. Instead the method only replaces the field's contents when they differ from the target's text. When they are equal nothing happens. When they differ, the event that follows copies the field's contents, which now equal the target's text, back into the target, which is harmless. The method also skips the text when the target's text is null, the one case the equality check could not handle.

The Checkbox constructors lose their state arguments and use the label-only form, so the initial state comes from the same loading code as every later state. Leaving the getters in the constructors would read each property twice on the first call. The text field keeps its constructor with the target's text. On the first call, loading then finds the field equal to the target and does not touch it, so building raises no text event.

Several comments have to follow the code. The early-return comment now says that later calls reload values. The comment on m_k[4]'s enabled state moves into the loading method and no longer says "starts disabled". The Aureole comment on m_k[5] and m_k[6] moves with its two setEnabled calls. The note that the item lists follow each property's integer code stays beside the lists but now points at the loading method as the user of that fact. The comment above the horizontal 3D list said "the +4 here". It now says the +4 is applied when loading, with the -4 still in doAll.

Edge cases stay as they are. The border style is still clamped to None outside 0 to 60 before select. No other value gains a clamp, so an out-of-range alignment, shadow, font style or caret rate still makes Choice.select throw IllegalArgumentException, as it does today on the first call, and now on later calls too. Taking the early return and loading the values still records m_width and m_height first, so doAll's size restore after choices 2 to 7 uses the newest target's size, as before. The shared color chooser and m_id are untouched. A color picked after a switch goes to the new m_targ, as it already does.

With the new code, the two-bean example plays out differently. After setObject on the second bean, the Aureole box is unchecked and m_k[5] and m_k[6] are enabled. The field reads "Two", and m_k[0] shows index 2, Right. Typing now appends to "Two". For a bean whose caret rate is 510, m_k[11] shows index (510 - 300) / 100, which is 2, the same as the first-call result today. Calling setObject on the same bean a second time changes nothing visible, because every value already matches and the text is left alone.

A test should build a customizer, call setObject with one bean, then call it with a second bean whose alignment, case, border style, shadow, shadow width, 3D offsets, font style, odometer, selection settings, caret rate, text and all eleven booleans differ. It then checks every control's state and selected index against the second bean. It should also check the enabled flags of m_k[4], m_k[5] and m_k[6] for a bean with shadow None and Aureole on. Finally, it should confirm that calling the new public method before any setObject returns without error, and that loading alone fires no property change.

@@ -149,8 +149,10 @@
             m_bl = new ButLs();
         }
 
-        // The controls are only built on the first call.
+        // The controls are only built on the first call; a later call, for the same or another
+        // target, only reloads their values from the target.
         if (m_c != null) {
+            readTarget();
             return;
         }
 
@@ -187,17 +189,19 @@
         m_txt.setFont(a_Font);
         m_txt.addTextListener(m_tl);
 
-        m_c[0] = new Checkbox("Aureole", m_targ.getAureole());
-        m_c[1] = new Checkbox("Hide Caret", m_targ.getCaretHidden());
-        m_c[2] = new Checkbox("Invert Caret", m_targ.getCaretInverted());
-        m_c[3] = new Checkbox("Editable", m_targ.getEditable());
-        m_c[4] = new Checkbox("EnableUndo", m_targ.getEnableUndo());
-        m_c[5] = new Checkbox("AutoResize", m_targ.getAutoResize());
-        m_c[6] = new Checkbox("AutoScroll", m_targ.getAutoScroll());
-        m_c[7] = new Checkbox("Invert Selection", m_targ.getSelectionInverted());
-        m_c[8] = new Checkbox("KillSelByMouse", m_targ.getSelectionKillByMouse());
-        m_c[9] = new Checkbox("Insert Edit Mode", m_targ.getInsertEditMode());
-        m_c[10] = new Checkbox("AllowModeChange", m_targ.getAllowChangeMode());
+        // Checkbox states, like the choice selections and enabled flags, are loaded by
+        // readTarget once every control exists.
+        m_c[0] = new Checkbox("Aureole");
+        m_c[1] = new Checkbox("Hide Caret");
+        m_c[2] = new Checkbox("Invert Caret");
+        m_c[3] = new Checkbox("Editable");
+        m_c[4] = new Checkbox("EnableUndo");
+        m_c[5] = new Checkbox("AutoResize");
+        m_c[6] = new Checkbox("AutoScroll");
+        m_c[7] = new Checkbox("Invert Selection");
+        m_c[8] = new Checkbox("KillSelByMouse");
+        m_c[9] = new Checkbox("Insert Edit Mode");
+        m_c[10] = new Checkbox("AllowModeChange");
 
         // Adds all 18 labels and, for the first 12 indices, one choice each; m_c[0] is added here
         // when i is 6, while the other checkboxes are added in the later loop.
@@ -220,13 +224,11 @@
         m_k[0].addItem("Left");
         m_k[0].addItem("Center");
         m_k[0].addItem("Right");
-        // Each choice lists its items in the order of the property's integer code, so the getter's
-        // value serves directly as the selection index.
-        m_k[0].select(m_targ.getAlignment());
+        // Each choice lists its items in the order of the property's integer code, so readTarget
+        // can use the getter's value directly as the selection index.
         m_k[1].addItem("No change");
         m_k[1].addItem("Upper");
         m_k[1].addItem("Lower");
-        m_k[1].select(m_targ.getCase());
         // Border styles form 61 entries: None at 0, then six families of ten, so Raised 3 is index
         // 13.
         m_k[2].addItem("None");
@@ -255,21 +257,11 @@
             m_k[2].addItem("Picture " + i);
         }
 
-        i = m_targ.getBorderStyle();
-
-        // Values outside 0 to 60 fall back to None, since Choice.select rejects an index past the
-        // list.
-        if ((i < 0) || (i > 60)) {
-            i = 0;
-        }
-
-        m_k[2].select(i);
         m_k[3].addItem("None");
         m_k[3].addItem("Right-Bottom");
         m_k[3].addItem("Left-Bottom");
         m_k[3].addItem("Left-Top");
         m_k[3].addItem("Right-Top");
-        m_k[3].select(m_targ.getShadow());
         // Entries 0 to 15 so that the index equals the shadow width in units.
         m_k[4].addItem("None");
         m_k[4].addItem("1 Unit");
@@ -278,13 +270,8 @@
             m_k[4].addItem(String.valueOf(i) + " Units");
         }
 
-        m_k[4].select(m_targ.getShadowWidth());
-        // Width only matters with a shadow, so it starts disabled when the shadow style is None;
-        // doAll keeps this in step.
-        m_k[4].setEnabled(m_targ.getShadow() != 0);
-
         // Horizontal 3D offsets -4 to 4 map onto indices 0 to 8: Left 4 is 0, None is 4, Right 2
-        // is 6; hence the +4 here and the -4 in doAll.
+        // is 6; hence the +4 in readTarget and the -4 in doAll.
         for (i = 4; i > 0; i--) {
             m_k[5].addItem("Left " + i);
         }
@@ -294,8 +281,6 @@
         for (i = 1; i < 5; i++) {
             m_k[5].addItem("Right " + i);
         }
-
-        m_k[5].select(m_targ.getHorizontal3D() + 4);
 
         // Same -4 to 4 mapping as the horizontal list, with Top for negative offsets and Bottom
         // for positive ones.
@@ -309,13 +294,11 @@
             m_k[6].addItem("Bottom " + i);
         }
 
-        m_k[6].select(m_targ.getVertical3D() + 4);
         m_k[7].addItem("Normal");
         m_k[7].addItem("Formatted");
         m_k[7].addItem("Format Lines");
         m_k[7].addItem("LED");
         m_k[7].addItem("LED Bold");
-        m_k[7].select(m_targ.getFontStyle());
         m_k[8].addItem("None");
         m_k[8].addItem("Light Top");
         m_k[8].addItem("Light Center");
@@ -326,21 +309,17 @@
         m_k[8].addItem("Dark Top");
         m_k[8].addItem("Dark Center");
         m_k[8].addItem("Dark Bottom");
-        m_k[8].select(m_targ.getOdometer());
         m_k[9].addItem("Restore Old");
         m_k[9].addItem("Select All");
         m_k[9].addItem("None, CaretEnd");
         m_k[9].addItem("None, CaretStart");
-        m_k[9].select(m_targ.getSelectionOnFocus());
         m_k[10].addItem("While Focus");
         m_k[10].addItem("Always");
         m_k[10].addItem("None");
-        m_k[10].select(m_targ.getSelectionPaint());
         m_k[11].addItem("310 ms");
         m_k[11].addItem("410 ms");
         m_k[11].addItem("510 ms");
         m_k[11].addItem("610 ms");
-        m_k[11].select((m_targ.getCaretRate() - 300) / 100);
 
         // Only indices 1 to 10 are added and placed here, flowing down columns of four: for i = 3
         // the formulas give x 97 and y m_top + 210, for i = 10 x 182 and y m_top + 258; indices 7
@@ -386,10 +365,6 @@
         l[12].setBounds(14, 149 + m_top, 75, 12);
         m_k[6].setBounds(12, 161 + m_top, 75, 20);
         m_c[0].setBounds(12, 184 + m_top, 75, 16);
-        // 3D offset choices are disabled while Aureole is on, matching the Aureole branch in
-        // doAll.
-        m_k[5].setEnabled(!m_targ.getAureole());
-        m_k[6].setEnabled(!m_targ.getAureole());
         l[16].setBounds(11, 208 + m_top, 71, 12);
         m_k[11].setBounds(12, 220 + m_top, 73, 20);
         l[17].setBounds(11, 272 + m_top, 35, 12);
@@ -417,6 +392,70 @@
             m_b[i].setBounds(10 + 56 * (i % 5) + 28 * (i / 5), 284 + m_top + 16 * (i / 5), 54, 15);
             m_b[i].addActionListener(m_bl);
         }
+
+        readTarget();
+    }
+
+    /**
+     * Loads every control from the current target: the text field, the eleven checkboxes, the
+     * twelve choices and the enabled flags that depend on them. setObject calls it after building
+     * the controls and on every later call; a caller may also call it after changing the bean by
+     * other means. Does nothing while the controls are not built or no target is set.
+     * Checkbox.setState and Choice.select raise no item events, so nothing is written back.
+     */
+    public void readTarget() {
+        if ((m_c == null) || (m_targ == null)) {
+            return;
+        }
+
+        // Replacing the field's contents raises a text event that copies them to the target, so
+        // the field is only touched when it differs from the target's text.
+        String a_T = m_targ.getText();
+
+        if ((a_T != null) && !a_T.equals(m_txt.getText())) {
+            m_txt.setText(a_T);
+        }
+
+        m_c[0].setState(m_targ.getAureole());
+        m_c[1].setState(m_targ.getCaretHidden());
+        m_c[2].setState(m_targ.getCaretInverted());
+        m_c[3].setState(m_targ.getEditable());
+        m_c[4].setState(m_targ.getEnableUndo());
+        m_c[5].setState(m_targ.getAutoResize());
+        m_c[6].setState(m_targ.getAutoScroll());
+        m_c[7].setState(m_targ.getSelectionInverted());
+        m_c[8].setState(m_targ.getSelectionKillByMouse());
+        m_c[9].setState(m_targ.getInsertEditMode());
+        m_c[10].setState(m_targ.getAllowChangeMode());
+
+        m_k[0].select(m_targ.getAlignment());
+        m_k[1].select(m_targ.getCase());
+
+        int i = m_targ.getBorderStyle();
+
+        // Values outside 0 to 60 fall back to None, since Choice.select rejects an index past the
+        // list.
+        if ((i < 0) || (i > 60)) {
+            i = 0;
+        }
+
+        m_k[2].select(i);
+        m_k[3].select(m_targ.getShadow());
+        m_k[4].select(m_targ.getShadowWidth());
+        // Width only matters with a shadow, so it is disabled when the shadow style is None;
+        // doAll keeps this in step.
+        m_k[4].setEnabled(m_targ.getShadow() != 0);
+        m_k[5].select(m_targ.getHorizontal3D() + 4);
+        m_k[6].select(m_targ.getVertical3D() + 4);
+        // 3D offset choices are disabled while Aureole is on, matching the Aureole branch in
+        // doAll.
+        m_k[5].setEnabled(!m_targ.getAureole());
+        m_k[6].setEnabled(!m_targ.getAureole());
+        m_k[7].select(m_targ.getFontStyle());
+        m_k[8].select(m_targ.getOdometer());
+        m_k[9].select(m_targ.getSelectionOnFocus());
+        m_k[10].select(m_targ.getSelectionPaint());
+        m_k[11].select((m_targ.getCaretRate() - 300) / 100);
     }
 
     public void paint(Graphics a_G) {
